A menu item marked resident builds its view once, and every later open returns that same instance until the whole manager exits. There is no way to release just one resident view or to ask for it to be rebuilt, for example after its data or settings change. Callers should be able to drop a single cached view, and to open one fresh by passing the boolean bundle key "tdxReloadView".

Today createView reads the "tdxItemInfo" string from the bundle and looks up the menu item. If the item reports isResident(), the method sets isCache and returns whatever viewCache holds under that item id. Only when nothing is stored does it build a view through the registered class's Context constructor and put it in the cache. The only way out of the cache is exitResidentViews, which calls ExitView on every cached view and clears the whole map. So one resident view that has gone stale cannot be replaced without throwing away all the others.

I want two small additions that share one purpose. The first is a public static exitResidentView(String itemId). It removes the entry for that id, calls ExitView on the removed view, and returns true. It returns false when there is no cache yet, when the id is null, or when nothing is stored under the id. It has to be static because createView is static and uses it. Placing it next to exitResidentViews keeps both eviction paths together. The second is in createView: inside the resident branch, if the bundle holds the boolean "tdxReloadView" set to true, the stored entry is evicted before the lookup. The lookup then finds nothing, and the existing build-and-cache path runs unchanged. I keep the reload request in the bundle rather than adding a new overload, because the bundle already carries "tdxItemInfo" into this method. MainViewManager.openView probably passes its bundle straight through, so openView callers get the feature with no signature change. The comment above the resident check says a stored view is returned as is, so it needs to mention the reload exception.

Example: a bundle with "tdxItemInfo" set to "A", where "A" is resident and V1 is cached under it. Without the flag, the old and new code both return V1. With "tdxReloadView" true, the old code ignores the key and returns V1. The new code removes V1, calls ExitView on it, builds V2, stores V2 under "A", and returns it. Calling exitResidentView("B") when nothing is cached under "B" returns false and changes nothing. For a non-resident item, or a bundle without "tdxItemInfo", the flag is never read, so behaviour is the same as today.

Edge cases: if the rebuild fails, for example because the constructor throws, the old view has already been exited and nothing is cached, so the next call builds again. That matches how a failed first build behaves today. The old instance may still be on MainViewManager's stack. After eviction containsView no longer reports it, so the manager will probably treat it as an ordinary view. Callers should reload only a view that is not showing; I will state that in the method comment rather than guard against it here. Eviction before the first createView has nothing to do, which the null cache check covers.

A test should pin down three things. With the reload flag, a different instance comes back and the old one received ExitView. Without the flag, the same instance comes back. exitResidentView returns false for an unknown id, and true then false for a cached id evicted twice.

@@ -81,6 +81,19 @@
 		ViewManager.viewCache.clear();
 	}
 	
+	/**
+	 * Exits and drops the resident view cached under one menu item id, so the next createView for
+	 * that item builds a fresh instance. Only call it for a view that is not currently shown.
+	 * Returns false when nothing is cached under the id.
+	 */
+	public static boolean exitResidentView(String itemId) {
+		if (ViewManager.viewCache == null || itemId == null) return false;
+		UIViewBase view = ViewManager.viewCache.remove(itemId);
+		if (view == null) return false;
+		view.ExitView();
+		return true;
+	}
+	
 	public static UIViewBase createView(Context context, int viewType, Bundle bundle) 
 	{
 		// The cache is created lazily here on first use.
@@ -93,9 +106,13 @@
 			MenuItem itemInfo = AppManager.getInstance().getItemInfo(itemId);
 			if (itemInfo != null) {
 				// Only menu items marked resident are cached. For those, a stored view is returned
-				// as is, without building a new one.
+				// as is, without building a new one, unless the bundle sets "tdxReloadView": then
+				// the stored view is exited and dropped first, and a fresh one is built and cached.
 				if (itemInfo.isResident()) {
 					isCache = true;
+					if (bundle.getBoolean("tdxReloadView", false)) {
+						ViewManager.exitResidentView(itemId);
+					}
 					view = ViewManager.viewCache.get(itemId);
 					if (view != null) return view;
 				}
